The class that picks a function by index is harder to read than its behaviour warrants. Simple casts and pass-throughs each take a full block with its own return, some through a local that is returned at once. Indices 8 and 9 repeat the same body, and the builder overload wraps its only real work around an empty case. Please simplify both functions so that each index's result can be read at a glance and nothing is written twice. Every index must keep its current results, exceptions and element order, for both ways of invoking.

The single-argument invoke is a table: an index goes in, and one small operation on the argument comes out. The present code hides that. Most indices do nothing but cast, compare or hand back what they were given, yet each of them opens a block, states its own return and closes the block again. The shape suggests a sequence of procedures, where a reader really wants a list of index and result.

Two of the entries add a further step. Index 0 casts to LayoutInfo, stores the result in a local called value and returns that local on the next line; index 3 does the same with String. Index 1 performs the same sort of cast and returns it directly. A reader comparing the three has to stop and check whether the locals matter. They do not, since nothing happens between the assignment and the return.

Indices 8 and 9 are the plainest duplication. Both cast the argument to DescriptorBuilder, call the overload and return Unit, word for word. The real difference between them lives in the overload, which checks the index again. Keeping two copies invites someone to alter one and miss the other, and it suggests a distinction at a level where none exists. One branch that covers both indices says what is true.

The approach I take is to make the when an expression and return its value once. Each simple index then becomes a single line with the operation beside its number. Indices 7 and 10 keep blocks, because they do more than evaluate one expression, and the last expression of each block becomes the result. The when already has an else branch, so it is exhaustive and can be used as a value without inventing a new fallback.

The casts need care, because they are the behaviour. Indices 0, 1 and 3 use the unsafe cast, which throws on null and on an argument of another type, while 4 and 5 use the safe one and give null. I keep each operator exactly as it stands. The comment explaining that contrast is still accurate, so it stays too, sitting directly above index 4, where it introduces both safe casts.

Index 7 is the entry most easily broken by a tidy-up. It always gives null for a Throwable, so the cast looks like dead weight, and the local holding it is never read. But the cast is what rejects other arguments. I therefore drop only the local and keep the cast as a statement of its own, followed by null. With index 7, an IllegalStateException gives null under both forms, and the string "x" gives a ClassCastException under both.

For 8 and 9, the explicit return of Unit can go because the overload is declared without a return type, so its call already evaluates to Unit. Overload selection does not shift either: the argument is still cast to DescriptorBuilder at the call, so the more specific function is chosen and there is no recursion into the general one. The comment about the caller receiving Unit remains useful, and I shorten its wording to fit the shared branch.

Index 10 barely changes. Building the text takes several steps, and the locals for the value and the builder carry meaning, so squeezing them into one expression would make it worse. Only the final return becomes a plain expression. For an entry with key a whose JsonValue prints as 1, the quoted key goes in first, then a colon, then 1, with no spaces, exactly as now. The fallback branch loses a local used once and formats the value of the cast RecordEntry directly.

The overload has the opposite problem: a two-way when whose first case is empty. The useful statements end up two levels deep in the else, with blank lines between five calls of the same form. An early return for index 8 states the exception first and leaves the five registrations as a flat list. The condition is the same equality, so every other index, not just 9, still registers the elements when the overload is called directly.

I considered going further and looping over pairs of names and descriptors. That would remove the repeated call, but it would also construct all five DeferredDescriptor objects before the first one is added, whereas today construction and registration alternate. That probably makes no difference, but I would have to check the constructor to be certain. Five aligned calls are easy to scan, and they keep the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray in plain sight.

Another option is to answer index 8 with Unit in the general function and never reach the overload. I reject it because it would drop the cast: index 8 given a string throws today and would then quietly succeed. The overload can also be called on its own, so it would need its check for 8 regardless. Replacing the index scheme with separate lambdas is a bigger step still, and code elsewhere probably relies on the index and on the shared instances.

Two concrete runs show the equivalence. With index 9 and a fresh DescriptorBuilder, the present code enters its own branch, calls the overload, falls to the else, adds five elements and returns Unit; the new code enters the shared branch, passes the check for 8, adds the same five and yields Unit. With index 2 and null, both forms give true, and with index 2 and any string both give false.

Tests should pin down the points where a later simplification could slip. For 0, 1 and 3, null and a wrongly typed argument must throw; for 4 and 5 both must give null. Index 7 must reject something that is not a Throwable. Indices 8 and 9 must both return Unit and both reject an argument that is not a builder, with 8 adding no elements and 9 adding five in order. One direct call to the overload with another index would cover the remaining path.

@@ -21,48 +21,25 @@
 // Function object whose behaviour is selected by index.
 class MapperLambda(@JvmField val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
-        when(index) {
-            0 -> {
-                val value: LayoutInfo = o as LayoutInfo
-                return value
-            }
-            1 -> {
-                return o as Item
-            }
-            2 -> {
-                return o == null
-            }
-            3 -> {
-                val value: String = o as String
-                return value
-            }
-            4 -> {
-                // These casts yield null for an argument of another type, where indices 0, 1 and 3
-                // throw instead, and also throw on null.
-                return o as? TaskHandle
-            }
-            5 -> {
-                return o as? TaskDispatcher
-            }
-            6 -> {
-                return o
-            }
+        return when(index) {
+            0 -> o as LayoutInfo
+            1 -> o as Item
+            2 -> o == null
+            3 -> o as String
+            // These casts yield null for an argument of another type, where indices 0, 1 and 3
+            // throw instead, and also throw on null.
+            4 -> o as? TaskHandle
+            5 -> o as? TaskDispatcher
+            6 -> o
             7 -> {
                 // An argument that is not a Throwable throws a ClassCastException. A Throwable
                 // always maps to null.
-                val throwable = o as Throwable
-                return null
+                o as Throwable
+                null
             }
-            8 -> {
-                // Indices 8 and 9 both delegate to the overload below, and the caller receives
-                // Unit rather than the builder.
-                this.invoke(o as DescriptorBuilder)
-                return Unit
-            }
-            9 -> {
-                this.invoke(o as DescriptorBuilder)
-                return Unit
-            }
+            // Both delegate to the overload below, and the caller receives Unit rather than the
+            // builder.
+            8, 9 -> this.invoke(o as DescriptorBuilder)
             10 -> {
                 // The key is quoted by StringQuoting and the value is appended through its
                 // toString, with no spaces around the colon.
@@ -71,15 +48,10 @@
                 val value = entry.value as JsonValue
                 val builder = StringBuilder()
                 StringQuoting.appendQuoted(key, builder)
-                return builder.append(':').append(value).toString()
+                builder.append(':').append(value).toString()
             }
-            else -> {
-                val entry: RecordEntry = o as RecordEntry
-
-                return Formatter.format(entry.value)
-            }
+            else -> Formatter.format((o as RecordEntry).value)
         }
-
     }
 
     /**
@@ -87,21 +59,14 @@
      * in the order listed.
      */
     operator fun invoke(builder: DescriptorBuilder) {
-        when(index) {
-            8 -> {
-            }
-            else -> {
-                DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(DeferredLambdas.jsonPrimitive))
-
-                DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(DeferredLambdas.jsonNull))
-
-                DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(DeferredLambdas.jsonLiteral))
-
-                DescriptorBuilder.addElement(builder, "JsonObject", DeferredDescriptor(DeferredLambdas.jsonObject))
-
-                DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(DeferredLambdas.jsonArray))
-            }
+        if (index == 8) {
+            return
         }
+        DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(DeferredLambdas.jsonPrimitive))
+        DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(DeferredLambdas.jsonNull))
+        DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(DeferredLambdas.jsonLiteral))
+        DescriptorBuilder.addElement(builder, "JsonObject", DeferredDescriptor(DeferredLambdas.jsonObject))
+        DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(DeferredLambdas.jsonArray))
     }
 
     /**
